Recommendation calls made through this client cannot be linked to what the server logged for them. When a lookup fails or returns odd results, nothing in the request ties it to a server-side log entry. Callers need a way to attach an identifier of their own to each content recommendation request, with or without app options, so a failure can be traced end to end. Existing calls must keep sending exactly what they send today.

The interface declares two Retrofit methods for the same endpoint. One takes the `x-app-options` header first and the other omits it. Beyond that, both send the same headers: `Authorization`, `x-symerex-sid`, and `Content-Type:application/json`. Neither carries anything that identifies a single request. The session id covers a whole session, so it cannot single out one call. That is the diagnostics gap: a client log entry saying that a recommendation call for a given content id failed cannot be matched to one server log line.

I want callers to be able to pass a correlation id that goes out as a header. `X-Request-ID` is the conventional name that proxies and servers already log, and a server that does not read it simply ignores it. That makes it an addition and not a change to the protocol. Retrofit headers are plain method parameters here, so the natural route is a parameter annotated with `@Header("X-Request-ID")`. I cannot add that parameter to the existing `getContentRecommendation` signatures, because that would break every caller. Another overload with the same name also does not work. The variant without app options plus a leading request id would be sixteen Strings, a Boolean and a String. That is exactly the erasure of the existing app-options overload, so Java would reject it as a duplicate. The traced calls therefore need their own name, `getTracedContentRecommendation`, with one variant that has app options (nineteen parameters) and one that does not (eighteen). Their arities differ, so they overload cleanly.

I also considered a Retrofit `@Tag` parameter, which would stay entirely on the client side. It depends on a newer Retrofit than this rx1-based setup probably uses, and it would never reach server logs anyway. An OkHttp interceptor could stamp ids globally, but then the caller could not choose an id that matches its own log entry.

The new methods copy the existing `@GET` path and `@Headers` annotations unchanged, including the `{carrierproductversion}` placeholder. That way the traced request differs from the untraced one only by the extra header. The class comment gets a sentence pointing readers at the traced variants, and each new method gets a javadoc that says what the id is for.

For example, calling `getContentRecommendation("p1", auth, sid, "c9", ...)` today sends no request-id header, and it still sends none afterwards. Calling `getTracedContentRecommendation("abc-123", "p1", auth, sid, "c9", ...)` sends the same URL and query string plus `X-Request-ID: abc-123`. If a caller passes null for the id, Retrofit skips null header values, so the request matches the plain call. That gives callers a safe fallback when they have no id.

A test with a mock web server should check three things. The traced call carries the supplied `X-Request-ID` value. The plain calls carry no such header. The path and query parameters of the traced call equal those of the plain call for the same arguments. A null id should produce no header at all.

@@ -12,6 +12,8 @@
 
 /**
 * Interface definition for a callable by retrofit2.
+* Each lookup also has a traced variant that sends a caller-supplied X-Request-ID
+* header, so a single call can be matched with the server-side log entry it produced.
 */
 public interface ContentRecommendationEndPointV51Api{
 	/**
@@ -40,10 +42,30 @@
 	@Headers("Content-Type:application/json")
 	Observable<ContentRecommendations> getContentRecommendation(@Header ("x-app-options") String x_app_options, @Path("profile_id") String profile_id, @Header("Authorization") String authorization, @Header("x-symerex-sid") String session_id, @Path("content_id") String content_id, @Query("recommendation_type") String recommendation_type, @Query("length") String length, @Query("genre") String genre, @Query("exclude_genre") String exclude_genre, @Query("offer_id") String offer_id, @Query("region") String region, @Query("parental_rating") String parental_rating, @Query("exclude_parental_rating") String exclude_parental_rating, @Query("device") String device, @Query("network") String network, @Query("availability") String availability, @Query("is_out_of_home_enabled") Boolean is_out_of_home_enabled, @Query("provider_categories") String provider_categories);
 
+	/**
+	 * Same request as the app-options variant of getContentRecommendation, with an added
+	 * X-Request-ID header so the call can be traced in server-side logs.
+	 * @param request_id   Caller-chosen correlation id; a null value sends no header
+	 * The remaining parameters are as documented for getContentRecommendation.
+	*/
+	@GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/content/{content_id}/recommendation.json")
+	@Headers("Content-Type:application/json")
+	Observable<ContentRecommendations> getTracedContentRecommendation(@Header("X-Request-ID") String request_id, @Header ("x-app-options") String x_app_options, @Path("profile_id") String profile_id, @Header("Authorization") String authorization, @Header("x-symerex-sid") String session_id, @Path("content_id") String content_id, @Query("recommendation_type") String recommendation_type, @Query("length") String length, @Query("genre") String genre, @Query("exclude_genre") String exclude_genre, @Query("offer_id") String offer_id, @Query("region") String region, @Query("parental_rating") String parental_rating, @Query("exclude_parental_rating") String exclude_parental_rating, @Query("device") String device, @Query("network") String network, @Query("availability") String availability, @Query("is_out_of_home_enabled") Boolean is_out_of_home_enabled, @Query("provider_categories") String provider_categories);
+
 	@GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/content/{content_id}/recommendation.json")
 	@Headers("Content-Type:application/json")
 	Observable<ContentRecommendations> getContentRecommendation(@Path("profile_id") String profile_id, @Header("Authorization") String authorization, @Header("x-symerex-sid") String session_id, @Path("content_id") String content_id, @Query("recommendation_type") String recommendation_type, @Query("length") String length, @Query("genre") String genre, @Query("exclude_genre") String exclude_genre, @Query("offer_id") String offer_id, @Query("region") String region, @Query("parental_rating") String parental_rating, @Query("exclude_parental_rating") String exclude_parental_rating, @Query("device") String device, @Query("network") String network, @Query("availability") String availability, @Query("is_out_of_home_enabled") Boolean is_out_of_home_enabled, @Query("provider_categories") String provider_categories);
 
+	/**
+	 * Same request as the getContentRecommendation variant without app options, with an
+	 * added X-Request-ID header so the call can be traced in server-side logs.
+	 * @param request_id   Caller-chosen correlation id; a null value sends no header
+	 * The remaining parameters are as documented for getContentRecommendation.
+	*/
+	@GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/content/{content_id}/recommendation.json")
+	@Headers("Content-Type:application/json")
+	Observable<ContentRecommendations> getTracedContentRecommendation(@Header("X-Request-ID") String request_id, @Path("profile_id") String profile_id, @Header("Authorization") String authorization, @Header("x-symerex-sid") String session_id, @Path("content_id") String content_id, @Query("recommendation_type") String recommendation_type, @Query("length") String length, @Query("genre") String genre, @Query("exclude_genre") String exclude_genre, @Query("offer_id") String offer_id, @Query("region") String region, @Query("parental_rating") String parental_rating, @Query("exclude_parental_rating") String exclude_parental_rating, @Query("device") String device, @Query("network") String network, @Query("availability") String availability, @Query("is_out_of_home_enabled") Boolean is_out_of_home_enabled, @Query("provider_categories") String provider_categories);
+
 
 
 }
